The sine and cosine tables only cover 0 to 90 degrees. Any code that aims or moves something through a full circle must work out quadrants and signs itself, and indexing the tables with an angle such as 150 or -30 throws. Please add full-circle sine and cosine lookups in whole degrees. They should accept any angle, including negative angles and angles past 360, and return values on the same 10000 scale as the existing tables. They should agree exactly with the table values, and nothing about the existing tables or their users should change.

Two quarter-turn tables sit at the centre of this interface. sinTable is built by initSinTable. It has 91 entries, rising from 0 at index 0 to 10000 at index 90. cosTable is a literal array of 91 entries, falling from 10000 to 8. Both hold fractions scaled by 10000. Neither table has anything that reaches beyond index 90, and the interface offers no help for an angle outside that range. A caller with an angle of 150 has to know that sine is symmetric about 90 and read index 30. A caller with an angle of 200 has to know to negate. A caller with -30 has to fold the angle first. Indexing directly with any of those throws ArrayIndexOutOfBoundsException.

That is the gap. The tables are clearly meant for direction and motion in a shooter: turrets, pickup ships, enemy types with air flags. Angles there naturally run round the whole circle. Every class that implements the interface and does trigonometry probably carries its own copy of the quadrant logic, and getting a sign or a reflection wrong in one of those copies is easy and hard to spot. The right home for that logic is beside the tables, in the same interface.

I want three static methods: sinOf and cosOf, which take any int angle in whole degrees, and normalizeDegrees, which folds an angle into 0 to 359. Putting them in as static interface methods has a useful property. Static methods on an interface are not inherited by implementing classes, so they cannot clash with any method an implementing class already declares. Callers reach them as GameConstants.sinOf(...), the same way the file already calls GameConstants.initSinTable() from a field initializer. By contrast, adding a new field to this interface would inject a name into every implementing class, and that could shadow or collide with something there. So I add no fields, only methods.

The code itself suggests two approaches. One is to widen the tables to 360 or 361 entries. That would change the length of sinTable and cosTable, and anything that loops over them or relies on their 91-entry shape would shift. It would also mean a second literal of 361 numbers that must stay consistent with the first. The other approach is to leave the tables exactly as they are and reflect the angle onto the stored quarter. That keeps every existing read identical and adds only a few comparisons per lookup. I take the second approach.

normalizeDegrees is the foundation. Java's % keeps the sign of the dividend, so -30 % 360 is -30. The method therefore adds 360 whenever the remainder is negative, which gives 330. Integer.MIN_VALUE is an edge worth checking. The remainder is computed before any addition, so there is no overflow: the remainder is -128, and adding 360 gives 232. Large positive angles such as 725 fold to 5. The method is useful on its own, for code that stores headings, so it is a public static method rather than being buried inside the other two.

For sinOf, after folding, an angle up to 90 reads sinTable[angle] directly. From 91 to 180 it reads sinTable[180 - angle], since sine is symmetric about a right angle. From 181 to 270 it reads -sinTable[angle - 180]. From 271 to 359 it reads -sinTable[360 - angle]. The boundaries use <=, so 180 falls in the second branch and gives sinTable[0], which is 0, not a negative zero. An int has no negative zero anyway, but choosing that branch keeps the value read from the table obvious.

cosOf follows the same folding with cosTable. Up to 90 it reads cosTable[angle]. From 91 to 180 it reads -cosTable[180 - angle]. From 181 to 270 it reads -cosTable[angle - 180]. Above 270 it reads cosTable[360 - angle]. One consequence needs stating rather than hiding. cosTable ends in 8, not 0, so cosOf(90) is 8 and cosOf(270) is -8. I considered special-casing right angles to return 0. I decided against it: the request is that the new lookups agree exactly with the table values, and a caller mixing cosTable[90] with cosOf(90) would otherwise get two answers for the same angle. I document the 8 and -8 in the comment on cosTable and on cosOf so the choice is visible.

Some concrete values. Today sinTable[150] throws, because the array has only 91 entries. With the new method, sinOf(150) folds nothing, lands in the second branch, and returns sinTable[30], which is 4998. sinOf(-30) folds to 330, lands in the last branch, and returns -sinTable[30], which is -4998. For cosine, cosOf(120) returns -cosTable[60], which is -5005. cosOf(-60) folds to 300 and returns cosTable[60], which is 5005. cosOf(200) returns -cosTable[20], which is -9398. None of those had a direct table read before without hand-written reflection.

The signs match the usual unit circle. sinOf is non-negative from 0 to 180 after folding and negative from 181 to 359. cosOf is non-negative from 0 to 90 and from 271 to 359, and negative from 91 to 270. I write those ranges into the method comments in folded terms, because a caller passing 450 should think of it as 90.

Nothing else in the file needs to move. The tables keep their lengths, their values and their initializers. airTypeFlags, the level tables and the keypad table are untouched. Existing uses read languageCodes through the interface name and index pickupTimes by level, and those behave exactly as before. The new methods read sinTable and cosTable only after interface initialization has filled them. Any call to a static method of the interface triggers that initialization first, so sinOf can never see a null sinTable.

The comments need updating so they stay true. The class comment says the interface holds tables and that two arrays are filled by helpers. I add a sentence saying that static methods extend the quarter-turn tables to any whole-degree angle, and that these are called with the interface prefix, unlike the tables. The sinTable comment gains a note that only the first quarter is stored and sinOf covers the rest. The cosTable comment gains the remark about 8 and -8 at right angles. The initSinTable comment says the array is built once and then shared. That is still true, and I extend it to say the full-circle lookups read that same array rather than building another.

Tests should pin down several things. Folding: normalizeDegrees(0), (359), (360), (-1), (-360), (725) and Integer.MIN_VALUE should give 0, 359, 0, 359, 0, 5 and 232. Agreement with the tables: for every angle from 0 to 90, sinOf(angle) should equal sinTable[angle] and cosOf(angle) should equal cosTable[angle]. Symmetry: for every angle, sinOf(angle) should equal sinOf(angle + 360), sinOf(-angle) should equal -sinOf(angle) except at the folded boundaries where the value is 0, and cosOf(-angle) should equal cosOf(angle) except at the folded right angles, where one side gives 8 and the other -8. Quadrant boundaries: sinOf(180) is 0, sinOf(270) is -10000, cosOf(180) is -10000, cosOf(270) is -8.

Performance is not a concern. Each lookup is a remainder, at most four comparisons and one array read, which is a small cost for code that runs per frame on modest hardware. The methods allocate nothing and hold no state, so they are safe to call from anywhere, at any time after the interface is loaded.

@@ -5,6 +5,11 @@
  * pickup times. Two of the arrays are filled by static helper methods when the interface
  * initializes, and the rest are written out as literals. Any implementing class can read every
  * table directly, with no interface prefix.
+ * <p>
+ * The trigonometric tables store only the first quarter turn. Static methods extend them to any
+ * angle in whole degrees, folding the angle onto that quarter turn and fixing the sign. Static
+ * interface methods are not inherited, so those are called with the interface prefix, for
+ * example GameConstants.sinOf(angle).
  */
 public interface GameConstants {
 
@@ -20,14 +25,17 @@
 
     /**
      * initSinTable fills this once, during interface initialization. It has 91 entries, indices 0
-     * to 90, and they rise from 0 at index 0 to 10000 at index 90.
+     * to 90, and they rise from 0 at index 0 to 10000 at index 90. Only this first quarter turn
+     * is stored; sinOf reflects any other angle onto it.
      */
     int[] sinTable = GameConstants.initSinTable();
 
     /**
      * A literal array, also of 91 entries. It falls from 10000 at index 0 to 8 at index 90, the
      * opposite direction to sinTable. Both tables use 10000 as their largest value, so they hold
-     * fractions scaled by 10000 rather than floating-point numbers.
+     * fractions scaled by 10000 rather than floating-point numbers. cosOf reads this table for
+     * angles beyond 90 as well, so at right angles it gives 8 or -8 rather than 0, matching the
+     * last entry here.
      */
     int[] cosTable = new int[] { 10000, 9998, 9994, 9986, 9976, 9962, 9945, 9926, 9903, 9877, 9848, 9816, 9782, 9744, 9703, 9660, 9613, 9563, 9511, 9456, 9398, 9336, 9273,
             9206, 9136, 9064, 8989, 8911, 8831, 8747, 8662, 8573, 8482, 8388, 8292, 8193, 8092, 7988, 7882, 7774, 7663, 7549, 7434, 7316, 7196, 7074, 6950, 6823, 6694, 6564,
@@ -76,8 +84,49 @@
             { 15, 35, 50 }, { 15, 35, 55 }, { 20, 40, 60 } };
 
     /**
+     * Sine of an angle in whole degrees, scaled by 10000 like sinTable. Any int is accepted,
+     * negative angles and angles past a full turn included. The angle is first folded into 0 to
+     * 359 and then reflected onto the quarter turn that sinTable stores. The result is 0 at 0 and
+     * 180, and negative from 181 to 359 after folding.
+     */
+    static int sinOf(int degrees) {
+        int angle = GameConstants.normalizeDegrees(degrees);
+        if (angle <= 90) {
+            return sinTable[angle];
+        }
+        if (angle <= 180) {
+            return sinTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sinTable[angle - 180];
+        }
+        return -sinTable[360 - angle];
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, scaled by 10000 like cosTable. Any int is accepted;
+     * the angle is folded into 0 to 359 and reflected onto the quarter turn that cosTable stores.
+     * The result is negative from 91 to 270 after folding. Because cosTable ends in 8, the value
+     * is 8 at 90 and -8 at 270, so it always agrees with a direct read of the table.
+     */
+    static int cosOf(int degrees) {
+        int angle = GameConstants.normalizeDegrees(degrees);
+        if (angle <= 90) {
+            return cosTable[angle];
+        }
+        if (angle <= 180) {
+            return -cosTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -cosTable[angle - 180];
+        }
+        return cosTable[360 - angle];
+    }
+
+    /**
      * Entry 0 is never assigned and keeps Java's default of 0. Entries 1 to 90 are set one by one.
-     * This runs only through sinTable's initializer, so the array is built once and then shared.
+     * This runs only through sinTable's initializer, so the array is built once and then shared;
+     * sinOf reads that same array rather than building another.
      */
     static int[] initSinTable() {
         int[] table = new int[91];
@@ -174,6 +223,19 @@
         return table;
     }
 
+    /**
+     * Folds any angle in whole degrees into 0 to 359. Java's remainder keeps the sign of the
+     * dividend, so a negative remainder is moved up by a full turn. Integer.MIN_VALUE is safe,
+     * because the remainder is taken before anything is added.
+     */
+    static int normalizeDegrees(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     static int[] initAirTypeFlags() {
         // One entry per enemy type: 1 for the air types 0, 4 and 5 (carrier, bomber, jet). The
         // ground types keep the default 0.
